The mobile ID screen turns the window's barcode display on when it comes to the front and only turns it off when it leaves. A phone left lying on that screen therefore holds the special display mode for as long as the screen stays in front, which probably costs battery for nobody's benefit. We want the display mode to end once the screen has gone two minutes without a touch or key press, and to return at the next one. Coming back to the screen should start with it on, and leaving should still always turn it off.

Today the barcode display follows the lifecycle and nothing else. onResume calls window.enableBarcodeDisplay() after super.onResume, onPause calls window.disableBarcodeDisplay() before super.onPause, and the comment at the top of the file sums it up as staying on only while this screen is in front. That covers leaving the screen, but being in front is taken to mean being in use, and the two are not the same.

The gap shows when someone opens the card, has it scanned and puts the phone down. No pause arrives, so the display stays in its barcode mode. I expect that mode to raise the brightness and keep the screen awake, though the two window extensions should be checked for it. If it does keep the screen awake, the system's own timeout never gets a chance to cause the pause that would end it, so the present code can hold the mode indefinitely.

What is missing is a second reason to turn the mode off, namely time without interaction, and a second reason to turn it on, namely interaction after such a spell. The activity already has a natural hook for this in onUserInteraction, which the platform calls when a key event, the start of a touch or a trackball event is dispatched to it. Using that hook means no listener on individual views and no knowledge of what the card fragment contains.

For the waiting I use a Handler on the main looper with one Runnable that is posted with a delay. Window changes have to happen on the main thread, so a timer on another thread would only have to hop back. Keeping the Runnable in a property matters, because removeCallbacks matches by instance, and a fresh lambda at each call would leave older waits alive to switch the display off too early.

I considered simply letting the mode expire once per resume, without bringing it back. That is less code, but it would punish someone waiting in a slow queue: the mode would vanish just before the scan, and the only way to recover it would be to leave the screen and return. Restoring it on the next touch makes the expiry cheap to undo, so the limit does not have to be generous to the point of being useless.

I settle on two minutes, held in BARCODE_IDLE_MILLIS as 2 * 60 * 1000L, which is 120000. It should be long enough to hold the card out and have it read without touching the glass, and short enough that a forgotten phone does not stay in the mode for long. It is a judgement rather than a measured figure, so it has a name and a comment and can be changed in one spot.

Take a screen that resumes at second 0 and is never touched. Under the present code the display is enabled at 0 and is still enabled at second 600, since only onPause disables it. Under the new code it is enabled at 0, the Runnable fires at second 120, and setBarcodeDisplay(false) disables it; at second 600 it is still off. If the pause comes at second 600, the display is already off and no second disable is made.

Now take a touch at second 90. The present code does nothing with it. The new code drops the pending wait and posts a new one, so the display lasts until second 210. If the next touch comes at second 240, keepBarcodeDisplayOn enables the mode again at once and the following expiry is due at second 360. The touch itself is still delivered as usual, so whatever lies under the finger reacts as it does now.

With more than one path to each call, enabling and disabling could get out of step. I don't want to depend on the window extensions tolerating two enables in a row, because one of them may remember an earlier brightness and a repeat could overwrite it. So both calls go through setBarcodeDisplay, which compares the request with isBarcodeDisplayOn and returns when nothing would change. Each enable is then followed by exactly one disable, the same alternation that resume and pause give today.

Interaction can in principle arrive while the activity is paused, for instance with several windows on the screen. Without a guard, such a touch would switch the mode on with no pause left to end it. isInFront is therefore set in onResume and cleared first in onPause, and onUserInteraction acts only while it is true. onPause also removes the pending Runnable, so nothing is left posted that would hold on to a finished activity.

A few limits are worth accepting. A rotation recreates the activity and so begins a new two minutes, which is reasonable, since someone has just moved the phone. Touches in a separate dialog window probably do not reach this hook and would not extend the wait. In split screen the activity can stay resumed while the user works in the other half, and then the mode ends after two minutes although the card is visible; touching the card side brings it back. The intents that other screens use to open the mobile ID are unaffected, so the card row, the dashboard and registration need no change.

A test should drive the main looper's clock instead of sleeping. It should pin that the display is on after resume, still on just short of 120000 ms, off once that has passed, and on again after a simulated interaction. It should also check that an interaction at 90 seconds moves the expiry to 210, that pausing turns the display off and leaves no wait behind, that an interaction after pausing does not turn it on, and that resuming after an expiry starts with it on. The comment at the top of the file has to change too, because being in front is no longer sufficient for the mode to be on.

@@ -1,13 +1,16 @@
 /*
  * Hosts the mobile ID card fragment on a screen whose Back and Up both close it and, if a next
  * screen was given, start that screen first. onCreate assigns the three mixins before the fragment
- * is added. The window's barcode display is enabled on every resume and disabled on every pause,
- * so it stays on only while this screen is in front.
+ * is added. The window's barcode display is enabled on every resume and is off after every pause.
+ * In between, it is disabled once BARCODE_IDLE_MILLIS pass without a touch or key press, and the
+ * next one enables it again, so it stays on only while this screen is in front and in use.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
 import com.evrovia.allpointsrewards.model.CardData
 import com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog.MobileIdCardFragment
@@ -38,6 +41,24 @@
     override lateinit var mobileIdToolbarMixin: MobileIdToolbarMixin
     override lateinit var toolbarMixin: ToolbarMixin
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val onBarcodeIdle = Runnable { setBarcodeDisplay(false) }
+
+    /**
+     * True from onResume to onPause. An interaction outside that span must not enable the barcode
+     * display, since no pause would follow to disable it.
+     */
+    private var isInFront = false
+
+    /**
+     * Whether the barcode display is on, so that each enable is followed by exactly one disable.
+     */
+    private var isBarcodeDisplayOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_id)
@@ -60,16 +81,28 @@
 
     override fun onResume() {
         super.onResume()
-        window.enableBarcodeDisplay()
+        isInFront = true
+        keepBarcodeDisplayOn()
     }
 
     /**
      * Disabling happens before super.onPause, mirroring onResume, which enables after
-     * super.onResume.
+     * super.onResume. The pending idle wait is dropped as well, so it cannot fire later.
      */
     override fun onPause() {
-        window.disableBarcodeDisplay()
+        isInFront = false
+        idleHandler.removeCallbacks(onBarcodeIdle)
+        setBarcodeDisplay(false)
         super.onPause()
+    }
+
+    /**
+     * Each touch or key press starts the idle wait again and, if the wait had already run out,
+     * brings the barcode display back. The event itself is still handled as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isInFront) keepBarcodeDisplayOn()
     }
 
     /**
@@ -89,8 +122,32 @@
         finish()
     }
 
+    /**
+     * Makes sure the barcode display is on and counts the idle wait from now.
+     */
+    private fun keepBarcodeDisplayOn() {
+        idleHandler.removeCallbacks(onBarcodeIdle)
+        setBarcodeDisplay(true)
+        idleHandler.postDelayed(onBarcodeIdle, BARCODE_IDLE_MILLIS)
+    }
+
+    /**
+     * The only place that touches the window's barcode display; does nothing if it is already so.
+     */
+    private fun setBarcodeDisplay(on: Boolean) {
+        if (on == isBarcodeDisplayOn) return
+        if (on) window.enableBarcodeDisplay() else window.disableBarcodeDisplay()
+        isBarcodeDisplayOn = on
+    }
+
     companion object {
         private const val EXTRA_CARD = "cardData"
+
+        /**
+         * How long the barcode display stays on without a touch or key press: two minutes, meant
+         * to be enough to hold the card out and have it scanned.
+         */
+        private const val BARCODE_IDLE_MILLIS = 2 * 60 * 1000L
 
         fun newIntent(card: CardData): Intent =
             Intent(AllPointRewardsApplication.instance, MobileIdActivity::class.java).putExtra(EXTRA_CARD, card)
